The dp and sp conversions each carry their own copy of the same display-metrics lookup and truncation to whole pixels, so the two can drift apart. That arithmetic should exist only once, with every existing conversion still returning exactly what it returns today.

`Float.dp()` and `Float.spValue()` have the same body: both call `TypedValue.applyDimension` with the receiver and the metrics from `APP.instance.resources.displayMetrics`, then finish with `toInt()`. The only difference is the unit constant, `COMPLEX_UNIT_DIP` in one and `COMPLEX_UNIT_SP` in the other. The truncation rule is documented above `dp()` only, although `spValue()` follows it too. Anyone who changes the metrics source or the rounding has to remember both places, and forgetting one would leave text and layout sizes subtly inconsistent.

I want the shared expression in one private `Float` extension, `toPixels`, that takes the unit, with the two public functions choosing only the constant. Multiplying by the density fields directly would be shorter, but sp depends on the user's font scale, and recent Android versions can scale it non-linearly, so `applyDimension` should keep doing that work. A public function taking a raw unit is also possible, but it would let callers pass any `Int` as a unit, and nothing here needs that. Keeping it private leaves the callable surface as it is.

The results do not move. At density 2.75, `10f.dp()` computes 27.5 and returns 27 under the present lines; through `toPixels` it passes the same unit, value and metrics and still returns 27. With an sp scale of 3.0, `14.5f.spValue()` computes 43.5 and gives 43 both ways. Negative sizes truncate toward zero, so `(-10f).dp()` stays at -27 and does not become -28. The metrics are still read on every call, so a later density or font-scale change is picked up just as it is now.

`Int.dp()` and `Int.spValue()` go through the `Float` versions and need no change of their own. The comment above `dp()` remains true, and a short one on the shared function states that truncation covers both units. A test should pin a fractional result for each unit, plus one negative value, under fixed display metrics, because those are the inputs where switching to rounding would show.

@@ -29,23 +29,23 @@
 /**
  * The result is truncated, not rounded: at density 2.75, 10f gives 27.5, which becomes 27.
  */
-fun Float.dp(): Int =
+fun Float.dp(): Int = toPixels(TypedValue.COMPLEX_UNIT_DIP)
+
+fun Int.dp(): Int = toFloat().dp()
+
+fun Float.spValue(): Int = toPixels(TypedValue.COMPLEX_UNIT_SP)
+
+fun Int.spValue(): Int = toFloat().spValue()
+
+/**
+ * Converts a size in the given `TypedValue` unit to whole pixels, truncating for dp and sp alike.
+ */
+private fun Float.toPixels(unit: Int): Int =
     TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
+        unit,
         this,
         APP.instance.resources.displayMetrics
     ).toInt()
-
-fun Int.dp(): Int = toFloat().dp()
-
-fun Float.spValue(): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        APP.instance.resources.displayMetrics
-    ).toInt()
-
-fun Int.spValue(): Int = toFloat().spValue()
 
 /**
  * A null URL does nothing at all, so no placeholder or error image is shown.
